Picking a new favorite star leaves the settings state disagreeing with itself. The celebrity list takes its dates from the server response, but the temporary favorite list and the current bias are stored exactly as they were passed in. The same star can therefore show different favorite and subscription dates depending on which field is read, and the previous favorite can keep its old date in the temporary list.

After a pick, all three should follow the same response-based date rules. If the response names no star, none of them should carry a favorite date, as already happens in the celebrity list.

The reducer writes three fields that all hold stars, but only one of them is reconciled with the server. celebrityList is mapped star by star, and each id is compared with STAR_IDX from responseBiasDto. myFavoriteListWithTemp is simply newFavoriteList.element, and myBias is simply bias. Whatever dates those objects had before the pick go straight into the new state.

Take a previous favorite with id 3, favoriteDate 1000 and subscribedAt 500, and a newly picked star with id 7 and both dates 0. Both sit in the temporary list and in celebrityList, and the response has STAR_IDX 7 and an INS_DATE that converts to 2000. Today celebrityList ends with star 3 at favoriteDate 0 and star 7 at 2000 for both dates. The temporary list still says 1000 for star 3 and 0 for star 7, and myBias says 0 for star 7. So the star just confirmed as the favorite has no favorite date in the very field that names it. With the rule applied everywhere, star 3 has 0 and star 7 has 2000 in each field that holds them, and star 3 keeps its subscribedAt of 500.

The cause is that the rule lives inside the lambda for celebrityList, where nothing else can use it. I move that mapping into a private function, updateBiasDates, which takes a list of stars and returns the dated list, and I send all three values through it. The matching condition and the branches stay as they are, so celebrityList gets the same result as before. For myBias I wrap bias in a one-element list and take the single result, which keeps one rule instead of adding a second version for a lone star.

I could instead look up the picked star in the updated celebrityList and store that entry as myBias. That leaves a stale date whenever the picked star is not in that list, and it could swap in another copy of the name or icon. Dating bias itself avoids both. I could also ask the caller to prepare the temporary list, but the reducer already holds the response and reads the Ref when the reduce runs, so this is the place where the latest list and the confirmed date meet.

The response without a usable star needs a decision. When responseBiasDto or STAR_IDX is null, every favoriteDate in celebrityList becomes 0 today while myBias is still set to bias. I keep that and extend it: the temporary list and myBias also end with favoriteDate 0. In the example, star 3 no longer keeps its 1000 in the temporary list after such a response. The same holds if STAR_IDX names a star other than bias: myBias is still the picked star, but with favoriteDate 0, matching its entry in celebrityList. The comment on invoke describes the null case, so it has to mention myBias too.

Some effects are noticeable from outside. myFavoriteListWithTemp becomes a fresh list of rebuilt stars rather than the very list held by the Ref, with order and length unchanged. STAR_IDX is also converted even when celebrityList is empty, because bias is always processed. Code that compares the temporary list by reference, or that puts its own dates into it beforehand, still has to be checked; I think both are unlikely.

A test should pin down the example above by checking both dates in all three fields. It should also cover a null response, a STAR_IDX that differs from the picked star, a picked star that is missing from celebrityList, and a picked star with a nonzero subscribedAt, which must survive in myBias. One more case should reassign the Ref before the reducer is invoked and confirm that the latest list is the one that gets dated.

@@ -8,6 +8,7 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleContext
 
 //사용자가 최애 스타 아이템을 선택할 때 [myBias]를 업데이트하고, 해당 스타의 [favoriteDate] 값도 업데이트하기 위한 Recucer 클래스
+//[myBias], 임시 즐겨찾기 목록, [celebrityList]는 모두 같은 응답을 기준으로 날짜가 설정됨
 class PutBiasStarReducer(
     private val newFavoriteList: Ref.ObjectRef<List<Star>>,
     private val bias: Star,
@@ -15,18 +16,31 @@
 ) : (SimpleContext<MyFavoriteSettingUiState>) -> MyFavoriteSettingUiState {
 
     /**
-     * Reads the Ref when the reduce runs, so the temp list reflects its latest assignment. Every
-     * celebrity is rebuilt. If responseBiasDto or its STAR_IDX is null, no star matches, and every
-     * favoriteDate becomes 0 while myBias is still set to bias.
+     * Reads the Ref when the reduce runs, so the temp list reflects its latest assignment. The temp
+     * list, myBias and celebrityList all go through updateBiasDates, so a star held by more than one
+     * of them has the same favoriteDate in each. If responseBiasDto or its STAR_IDX is null, no star
+     * matches: myBias is still set to bias, but every favoriteDate becomes 0, including the one on
+     * myBias.
      */
     override fun invoke(context: SimpleContext<MyFavoriteSettingUiState>): MyFavoriteSettingUiState {
         //기존의 state에서 [myBias], [celebrityList] 필드를 업데이트
         return context.state.copy(
             //포인터 ref로 참조되는 데이터는 tempFavoriteList가 됨
-            myFavoriteListWithTemp = newFavoriteList.element,
-            //선정된 최애 스타를 myBias 필드에 할당
-            myBias = bias,
-            celebrityList = context.state.celebrityList.map { star ->
+            myFavoriteListWithTemp = updateBiasDates(newFavoriteList.element),
+            //선정된 최애 스타를 myBias 필드에 할당. 날짜는 목록에 있는 같은 스타와 동일한 규칙으로 설정
+            myBias = updateBiasDates(listOf(bias)).single(),
+            celebrityList = updateBiasDates(context.state.celebrityList)
+        )
+    }
+
+    /**
+     * Rebuilds every star with the dates that follow from responseBiasDto, keeping the order. The
+     * star named by STAR_IDX takes INS_DATE as its favoriteDate, and also as its subscribedAt if
+     * that was 0. Every other star gets a favoriteDate of 0 and keeps its subscribedAt.
+     */
+    private fun updateBiasDates(stars: List<Star>): List<Star> {
+        return stars
+            .map { star ->
 
                 //선택된 최애 데이터의 경우 favoriteDate를 업데이트
                 if (responseBiasDto?.STAR_IDX != null && star.starId == responseBiasDto.STAR_IDX.toLong()) {
@@ -57,7 +71,6 @@
                     )
                 }
             }
-        )
     }
 
 }
